The swipe helper in the shared app test base treats its position argument as a child index on screen, while its own comment and callers mean the row at that adapter position. Once a list is scrolled, it swipes the wrong row. For a row that is not laid out, it fails with a bare NullPointerException. Swipes should hit the intended row, and an off-screen row should fail with a message saying which rows are shown.

`swipe(ListView list, int position)` takes the row as `list.getChildAt(position)` and then sends a down, two moves and an up at that row's vertical centre. `getChildAt` indexes the list's laid-out children, which start at whatever row is first on screen. The adapter position is a different number. The helper's comment speaks of "the list's row at this position", and callers pass positions such as 0, so the adapter meaning is intended. The two only agree while the list sits at the top. Take a list scrolled so that `getFirstVisiblePosition()` is 3. A call with position 5 takes child 5, which is adapter row 8, and opens the swipe menu on the wrong entry. A call with any row below the last child gets null from `getChildAt`, and `row.getTop()` then throws a NullPointerException that says nothing about the row.

The fix is to convert the position before looking up the child. Subtracting `list.getFirstVisiblePosition()` gives the child index. Header views count in both numbers, so the subtraction stays consistent when headers are present. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. That means one null check covers both rows above the screen and rows below it, with no separate bounds test.

I also considered scrolling the list to the row first, for example with `setSelection` and then letting the looper run a layout pass. Whether that layout actually runs under Robolectric's paused looper depends on frame callbacks, not only on idling the looper. A helper that sometimes swipes a row that has not been re-laid out would be worse than one that fails plainly. So the helper fails instead, with an `AssertionError` in the same style as the "timed out" failure in `waitFor`. The message names the requested row and the range from the first visible position to that position plus the child count minus one, so the test author can scroll the list deliberately.

For the callers that exist today nothing changes. With the list at the top, `getFirstVisiblePosition()` is 0, so `swipe(list, 0)` still takes child 0 and sends the same four events at the same coordinates. The touch sequence itself is left alone: 300 to 200 to 100 on x, at 0, 20, 40 and 60 ms after the down. Only the choice of row differs, and only when the list is scrolled. The comment needs updating to say that the position counts from the adapter's first item and that the row must be laid out, since it is now a stated precondition.

Worked example: with first visible position 3 and four children, `swipe(list, 5)` now takes child 2, which is adapter row 5. `swipe(list, 9)` throws "row 9 is not on screen, rows 3 to 6 are" instead of a NullPointerException. A test that pins this down would scroll the list with enough items, swipe a middle position, and check that the swipe menu opens on that item.

@@ -107,9 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Swipes the list's row at this position to the left, which opens a swipe menu. */
+	/**
+	 * Swipes the list's row at this adapter position to the left, which opens a swipe menu. The
+	 * position counts from the adapter's first item, not from the first row on screen, and the
+	 * row has to be laid out.
+	 */
 	protected static void swipe(ListView list, int position) {
-		View row = list.getChildAt(position);
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen, rows " + first
+					+ " to " + (first + list.getChildCount() - 1) + " are");
+		}
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
